A listener that registers while a recording is being saved gets an incomplete picture. It is told save status 0 without the name of the file. If the delayed status 1 has already gone out, the listener never hears it, so a screen that opens late stays behind the others. Late listeners should get the file name, and status 1 after status 0 once the others have had it. Also, when a second save is announced within a second of the first, the first save's status 1 must no longer reach listeners. `RecorderActionBridge.status` must keep its present values.

The save callbacks tell listeners about a save in two steps. `onWarning` sets `RecorderActionBridge.status` to 0, notifies everyone with status 0 and the file name, and posts a second notification with status 1 for 1000 ms later. That second step only calls listeners and leaves `RecorderActionBridge.status` at 0. Nothing in the callback records that status 1 has gone out, or which file it was about.

This matters in `addListener`, which brings late registrants up to date from `RecorderActionBridge.status` alone. During a save that status reads 0 both before and after the delayed step, so the catch-up cannot tell the two phases apart. It also calls `onSaveFileStateChange(status)` with no file name, because the name lives only in the lambdas that `onWarning` creates. The listener gets whatever default the interface declares, probably an empty string.

Take `onWarning("a.m4a")` with a listener that registers three seconds later, while the save is still running. Today it receives `onReadyService` and then status 0 without a name, and status 1 never comes because the delayed step ran two seconds earlier. With the new lines it receives `onReadyService`, then status 0 with "a.m4a", then status 1 with "a.m4a". That is the same sequence an early listener has heard.

There is a related fault in the delayed step itself. `onFailure` and `onRecoverableError` cancel it, but `onWarning` does not cancel one left by an earlier `onWarning`. If `onWarning("a.m4a")` is followed by `onWarning("b.m4a")` 600 ms later, listeners hear status 1 for "a.m4a" at 1000 ms, only 400 ms into the second save, and status 1 for "b.m4a" at 1600 ms. Only the second of these belongs to the save that is running. This has to be fixed together with the catch-up, because a leftover step could otherwise mark the wrong save as having reached status 1.

The obvious shortcut is to set `RecorderActionBridge.status` to 1 in the delayed step, since `addListener` already replays a 1. I decide against it. The comment in `onWarning` says outright that the status stays 0, and other code probably treats 0 as meaning that a save is running. Changing the shared value would affect readers that have nothing to do with late registration, and it would still leave the file name missing.

Instead I keep the missing facts privately, in a small `RunningSave` object that holds the file name and a `followUpSent` flag. One object per save is safer than two loose fields, because the name and the flag are replaced together and a late step can only ever mark its own save. `runningSave` is volatile, and so is the flag, because the handler's comment says notifications can come from other threads. `onWarning` stores the object before it sets the status to 0, so a registrant that reads the new 0 also finds the new save.

The same object serves as the handler token in place of the boxed 1. `endRunningSave` removes whatever is queued under the current save and then clears the field, and all three callbacks go through it. The call sits inside a null-safe `let` for a reason: `removeCallbacksAndMessages(null)` would empty the handler's whole queue, including ordinary notifications posted from other threads. The delayed step also checks that `runningSave` is still its own save. This covers a step that has already left the queue when the save ends, and a save that ends before `onWarning` reaches `postDelayed`.

In the catch-up I keep the replayed status as the first call and add status 1 behind it, rather than sending 1 in place of 0. Listeners that rely on seeing 0 first therefore still do. The extra call happens only when the status is 0 and `followUpSent` is true. A listener that registers within the first second gets just the 0 and hears the 1 from the pending step. Statuses 2 and 3 are still not replayed. `RecorderService` registers `LogPrinter` through this method, and its call needs no change.

One case remains where the name is unknown: the status reads 0 or 1 although no `onWarning` has recorded a save. I pass an empty string there, as the callbacks already do for a null name. Whether anything else writes 0 or 1 to `RecorderActionBridge.status` still has to be checked. If something does so without going through `onWarning`, the catch-up could also carry the name of an earlier save that was never ended.

Tests should pin down registration before and after the 1000 ms mark, with the exact order and file names, and that the status still reads 0 afterwards. They should also cover two `onWarning` calls 600 ms apart, expecting a single status 1 for the second file. Finally, `onFailure` and `onRecoverableError` within the first second must still suppress status 1, and a listener that registers after either of them must get no replay of the ended save.

@@ -74,6 +74,22 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The save that the last onWarning announced, or null once onFailure or onRecoverableError
+     * has ended it. addListener reads it to bring late registrants up to date.
+     */
+    @Volatile
+    private var runningSave: RunningSave? = null
+
+    /**
+     * One announced save. followUpSent turns true when its delayed status 1 goes out to the
+     * listeners.
+     */
+    private class RunningSave(val fileName: String) {
+        @Volatile
+        var followUpSent = false
+    }
+
     val service: RecorderService?
         get() = serviceRef?.get()
 
@@ -213,10 +229,19 @@
         }
     }
 
+    /**
+     * Forgets the running save and cancels its delayed status-1 notification. Without a save
+     * nothing is removed, because a null token would clear every message of mainHandler.
+     */
+    private fun endRunningSave() {
+        runningSave?.let { mainHandler.removeCallbacksAndMessages(it) }
+        runningSave = null
+    }
+
     override fun onFailure(fileName: String?, saveState: Int) {
         // Drops the delayed status-1 notification from onWarning, so it cannot arrive after this
         // failure.
-        mainHandler.removeCallbacksAndMessages(1)
+        endRunningSave()
         RecorderActionBridge.status = 2
         service?.statusLiveData?.postValueSafe(2)
         notifyListeners(false) { it.onSaveFileStateChange(2, fileName ?: "") }
@@ -236,23 +261,29 @@
     }
 
     override fun onWarning(fileName: String?) {
-        // Listeners hear status 0 at once and status 1 a second later, unless onFailure or
-        // onRecoverableError runs first. The delayed step only notifies listeners;
-        // RecorderActionBridge.status stays 0.
+        // Listeners hear status 0 at once and status 1 a second later, unless onFailure,
+        // onRecoverableError or another onWarning runs first. The delayed step notifies listeners
+        // and marks the save for addListener; RecorderActionBridge.status stays 0.
+        endRunningSave()
+        val save = RunningSave(fileName ?: "")
+        runningSave = save
         RecorderActionBridge.status = 0
         service?.statusLiveData?.postValueSafe(0)
-        notifyListeners(false) { it.onSaveFileStateChange(0, fileName ?: "") }
-        // Token 1 (the object that removeCallbacksAndMessages(1) matches) lets a later failure or
-        // error cancel this pending notification
-        mainHandler.postDelayed(
-            { notifyListeners(false) { it.onSaveFileStateChange(1, fileName ?: "") } }, 1 as Any, 1000L
-        )
+        notifyListeners(false) { it.onSaveFileStateChange(0, save.fileName) }
+        // The save is the token that endRunningSave cancels by. The identity check covers a save
+        // that ended when this step was not in the queue.
+        mainHandler.postDelayed({
+            if (runningSave === save) {
+                save.followUpSent = true
+                notifyListeners(false) { it.onSaveFileStateChange(1, save.fileName) }
+            }
+        }, save, 1000L)
     }
 
     override fun onRecoverableError(fileName: String?, securityException: RecoverableSecurityException?) {
         // Cancels the pending status-1 notification, then hands the exception to listeners along
         // with status 3.
-        mainHandler.removeCallbacksAndMessages(1)
+        endRunningSave()
         RecorderActionBridge.status = 3
         service?.statusLiveData?.postValueSafe(3)
         notifyListeners(false) { it.onSaveFileStateChange(3, fileName ?: "", securityException) }
@@ -291,13 +322,18 @@
         }
 
         // Catch-up for late registrants: with a bound service, the listener gets onReadyService
-        // and, if the save status is 0 or 1, that status as well; statuses 2 and 3 are not
-        // replayed.
+        // and, if the save status is 0 or 1, that status with the name of the file being saved.
+        // The status stays 0 after the delayed step of onWarning, so a status 1 that has already
+        // gone out is replayed after the 0. Statuses 2 and 3 are not replayed.
         if (isServiceBound) {
             listener.onReadyService()
             val status = RecorderActionBridge.status
+            val save = runningSave
             if (status == 0 || status == 1) {
-                listener.onSaveFileStateChange(status)
+                listener.onSaveFileStateChange(status, save?.fileName ?: "")
+            }
+            if (status == 0 && save != null && save.followUpSent) {
+                listener.onSaveFileStateChange(1, save.fileName)
             }
         }
     }
